The two buttons in each admin order row carry separately written tap handlers that match except for the number saying which button was tapped. Keep that behaviour in one place, so the two cannot drift apart, with the listener receiving exactly what it receives today.

When a row is bound, bt_1 and bt_2 each get their own anonymous View.OnClickListener. Both bodies call itemClickListener.onClick with the view, the position and mData.get(position).getOperate(), and they differ only in the last argument, 0 for bt_1 and 1 for bt_2. That one digit is the whole distinction, yet it sits at the end of two copies of the same call. Anyone who changes what a tap reports has to change both, and missing one gives two buttons that disagree.

I move the shared body into a private method, buttonClick, which takes the position and the button number and returns the listener. Binding then reads as two short lines with 0 and 1 side by side. A single listener that works out the number from the view's id would also remove the copy, but it adds a branch and ties the number to a layout id. Passing the number in is more direct.

The operator has to be looked up when the tap happens, as it is now. Reading the string while binding and capturing it would look tidier, but update swaps mData, so a tap landing before the row is bound again could report a different operator than it does today. The activity's listener also uses the position to fetch the bean through getmData, so reading the current list at tap time keeps the string and that lookup in step. For the same reason itemClickListener is still read at the tap, so a listener set after binding still works.

Take position 2 with operator "A". Tapping bt_1 passes 2, "A" and 0, and tapping bt_2 passes 2, "A" and 1, both under the present handlers and through buttonClick. A test should bind a row, tap each button and check all four arguments, including that the view is the one tapped. A second case could replace the list between binding and tapping and expect the new operator.

@@ -89,20 +89,8 @@
             // digits; an int passed alone would be read as a string resource id.
             myViewHolder.tv_c2.setText(""+mData.get(position).getTotalMoney());
             myViewHolder.tv_c3.setText(""+mData.get(position).getCount());
-            myViewHolder.bt_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The last argument tells the listener which button was tapped: 0 for bt_1, 1
-                    // for bt_2.
-                    itemClickListener.onClick(view,position,mData.get(position).getOperate(),0);
-                }
-            });
-            myViewHolder.bt_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onClick(view,position,mData.get(position).getOperate(),1);
-                }
-            });
+            myViewHolder.bt_1.setOnClickListener(buttonClick(position,0));
+            myViewHolder.bt_2.setOnClickListener(buttonClick(position,1));
 
 
 
@@ -112,6 +100,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // button tells the listener which button was tapped: 0 for bt_1, 1 for bt_2.
+    private View.OnClickListener buttonClick(final int position, final int button) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.onClick(view,position,mData.get(position).getOperate(),button);
+            }
+        };
     }
 
     public void update(List<OperateListBean.InfoBean.ListBean> list) {
